The column names shared by `fromCursor` and `toContentValues` are typed out as separate string literals in each method. A typo in one would quietly break the round trip that the class comment promises. `fromCursor` also repeats the same `getColumnIndex` lookup pattern on every line. The application-label lookup is copied between `parseApkInfo` and `buildAppInfo`, and both copies call `toString()` before a null check that can then never fire. The system-flag test spells out two separate masks.

I want this tidied so each column name and the label logic are written once. Stored column names, values and results for real inputs must stay exactly as they are.

Today the class reads and writes rows with column names written inline. `fromCursor` uses "app_name", "in_white_list", "is_system_app", "pkg_name" and the rest as literals. `toContentValues` writes the same names again as its own literals. The class comment says the two methods agree on names so that a row written by one can be read by the other. Nothing in the code enforces that agreement; it holds only because two sets of strings happen to match. That is the main weakness I want to remove. I will declare each column name once as a private constant and have both methods refer to it. The constant values are exactly the current literals, so the table layout and anything already stored are untouched.

The cursor side has a second kind of repetition. Every field is read as `cursor.getX(cursor.getColumnIndex(name))`. The three boolean columns add `== 1` to that same expression. Small private helpers `getString`, `getInt`, `getLong` and `getBoolean` that take the cursor and a column name make each line state only which field comes from which column. `getBoolean` keeps the exact `== 1` test, so the documented rule still holds: 0, 2 or any other value reads as false. A row with in_white_list = 2 gives `isInWhiteList()` false today and false afterwards.

The label lookup is the third duplicate. Both `parseApkInfo` and `buildAppInfo` assign `pm.getApplicationLabel(...).toString()` to a `CharSequence` and then test it for null before calling `toString()` again. The null test is dead: if the label were null, the first `toString()` would already throw. I will move this into one private `loadLabel(pm, app)` that takes the raw `CharSequence`, returns null for null and otherwise returns its string form. For a real label such as "Notes" both old copies yield "Notes" and so does the helper. `getApplicationLabel` is documented to fall back to the package name rather than return null. That makes the null branch a safeguard rather than a behaviour change for any real input. Callers such as the DAO, which go through `buildAppInfo`, get the same names as before.

In `buildAppInfo` the system check ORs two separate flag tests. Masking once with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and comparing against zero is logically identical. A preinstalled app that was later updated has only `FLAG_UPDATED_SYSTEM_APP` among the two; the combined mask gives a non-zero result for it, so it is still marked as a system app. This keeps the doc comment above the method accurate.

I am deliberately not changing how `need_listen_notification` is written. It goes into `ContentValues` as a Boolean while the other two flags are written as 1 or 0 ints. Normalising that would be a storage-level change that saved data might depend on. This task is purely structural, so that line keeps `appInfo.isNeedListenNotification()` and only switches to the shared constant.

I considered making the constants public so the DAO could use them as well. That widens the class's surface and invites coupling I cannot verify from here. The DAO probably builds its own queries with matching strings, and aligning it is a separate step. Private constants solve the duplication inside this class without affecting anything else.

The existing comments remain true. `fromCursor` still restores only the five package fields into a fresh `PackageInfo` and still treats only 1 as true. `toContentValues` still omits id and in_white_list_updatetime, so its doc comment stands. The comment about pointing both source paths at the archive stays where it is, directly above the `app != null` check that wraps the assignments it explains.

A test should pin down the round trip. It should build an `AppInfo` through `buildAppInfo` or directly, pass it through `toContentValues`, load those values into a matrix cursor, and confirm `fromCursor` restores the name, package name, version code and name, install and update times, and the three flags. It should also check that a boolean column holding 2 reads as false. For the label, a fake `PackageManager` returning "Notes" should give "Notes" from both `parseApkInfo` and `buildAppInfo`. For the flags, an `ApplicationInfo` with only `FLAG_UPDATED_SYSTEM_APP` set must be reported as a system app, and one with neither flag as a normal app.

@@ -18,6 +18,18 @@
 import java.io.File;
 
 public class ApkInfoUtils {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_PKG_NAME = "pkg_name";
+    private static final String COLUMN_VERSION_CODE = "version_code";
+    private static final String COLUMN_VERSION_NAME = "version_name";
+    private static final String COLUMN_IN_WHITE_LIST = "in_white_list";
+    private static final String COLUMN_IN_WHITE_LIST_UPDATE_TIME = "in_white_list_updatetime";
+    private static final String COLUMN_IS_SYSTEM_APP = "is_system_app";
+    private static final String COLUMN_NEED_LISTEN_NOTIFICATION = "need_listen_notification";
+    private static final String COLUMN_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String COLUMN_LAST_UPDATE_TIME = "last_update_time";
 
     public static ApkInfoBean getApkInfo(Context ctx, String filePath) {
         if (ctx == null) {
@@ -58,8 +70,7 @@
                 // 设置apk 路径
                 app.sourceDir = filePath;
                 app.publicSourceDir = filePath;
-                CharSequence label = pm.getApplicationLabel(app).toString();
-                info.setAppName(label == null ? null : label.toString());
+                info.setAppName(loadLabel(pm, app));
             }
 
             info.setPackageInfo(pInfo);
@@ -78,9 +89,8 @@
             AppInfo appInfo = new AppInfo();
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
-                CharSequence label = pm.getApplicationLabel(applicationInfo).toString();
-                appInfo.setAppName(label == null ? null : label.toString());
-                appInfo.setSystemApp((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                appInfo.setAppName(loadLabel(pm, applicationInfo));
+                appInfo.setSystemApp((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0);
             }
 
             appInfo.setPackageInfo(packageInfo);
@@ -101,20 +111,20 @@
             return null;
         }
         AppInfo appInfo = new AppInfo();
-        appInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        appInfo.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-        appInfo.setInWhiteList(cursor.getInt(cursor.getColumnIndex("in_white_list")) == 1);
-        appInfo.setInWhiteListUpdateTime(cursor.getLong(cursor.getColumnIndex("in_white_list_updatetime")));
-        appInfo.setSystemApp(cursor.getInt(cursor.getColumnIndex("is_system_app")) == 1);
-        appInfo.setNeedListenNotification(cursor.getInt(cursor.getColumnIndex("need_listen_notification")) == 1);
+        appInfo.setId(getLong(cursor, COLUMN_ID));
+        appInfo.setAppName(getString(cursor, COLUMN_APP_NAME));
+        appInfo.setInWhiteList(getBoolean(cursor, COLUMN_IN_WHITE_LIST));
+        appInfo.setInWhiteListUpdateTime(getLong(cursor, COLUMN_IN_WHITE_LIST_UPDATE_TIME));
+        appInfo.setSystemApp(getBoolean(cursor, COLUMN_IS_SYSTEM_APP));
+        appInfo.setNeedListenNotification(getBoolean(cursor, COLUMN_NEED_LISTEN_NOTIFICATION));
 
 
         PackageInfo pi = new PackageInfo();
-        pi.packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-        pi.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-        pi.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-        pi.firstInstallTime = cursor.getLong(cursor.getColumnIndex("first_install_time"));
-        pi.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("last_update_time"));
+        pi.packageName = getString(cursor, COLUMN_PKG_NAME);
+        pi.versionCode = getInt(cursor, COLUMN_VERSION_CODE);
+        pi.versionName = getString(cursor, COLUMN_VERSION_NAME);
+        pi.firstInstallTime = getLong(cursor, COLUMN_FIRST_INSTALL_TIME);
+        pi.lastUpdateTime = getLong(cursor, COLUMN_LAST_UPDATE_TIME);
 
         appInfo.setPackageInfo(pi);
 
@@ -131,19 +141,40 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("app_name", appInfo.getAppName());
-        values.put("pkg_name", appInfo.getPackageName());
-        values.put("version_code", appInfo.getVersionCode());
-        values.put("version_name", appInfo.getVersionName());
-        values.put("in_white_list", appInfo.isInWhiteList() ? 1 : 0);
-        values.put("is_system_app", appInfo.isSystemApp() ? 1 : 0);
+        values.put(COLUMN_APP_NAME, appInfo.getAppName());
+        values.put(COLUMN_PKG_NAME, appInfo.getPackageName());
+        values.put(COLUMN_VERSION_CODE, appInfo.getVersionCode());
+        values.put(COLUMN_VERSION_NAME, appInfo.getVersionName());
+        values.put(COLUMN_IN_WHITE_LIST, appInfo.isInWhiteList() ? 1 : 0);
+        values.put(COLUMN_IS_SYSTEM_APP, appInfo.isSystemApp() ? 1 : 0);
 
-        values.put("first_install_time", appInfo.getFirstInstallTime());
-        values.put("last_update_time", appInfo.getLastUpdateTime());
+        values.put(COLUMN_FIRST_INSTALL_TIME, appInfo.getFirstInstallTime());
+        values.put(COLUMN_LAST_UPDATE_TIME, appInfo.getLastUpdateTime());
 
-        values.put("need_listen_notification", appInfo.isNeedListenNotification());
+        values.put(COLUMN_NEED_LISTEN_NOTIFICATION, appInfo.isNeedListenNotification());
 
         return values;
     }
 
+    private static String loadLabel(PackageManager pm, ApplicationInfo app) {
+        CharSequence label = pm.getApplicationLabel(app);
+        return label == null ? null : label.toString();
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
+
 }
